The test for the native ad on a small target's page knows only one banner, and its numeric id and its ad id carry the same number. A page that mixed the two up, or used fixed values, could still pass. The test also accepts any set of show reports as long as the right one is among them, so a wrongly credited banner goes unnoticed. Please cover a second banner whose two ids have nothing in common, and make the test fail when a show is reported for any other banner. The existing checks must all stay.

The test seeds one banner row with id 41 and tpBannerId "native-41", opens the page, waits for a bannerEvents row that has bannerId "41" and event "show", and compares the rendered text with the b_native_ad string filled with "native-41". Each of these checks is sound, but together they prove less than they seem to, because everything hangs on one pair of values.

The first weakness is the pair itself. Suppose the page built its ad id by gluing "native-" to the numeric id instead of reading tpBannerId. With the present row that gives "native-41", exactly what the assertion expects, and the test passes. The same goes for a page that simply carried 41 and "native-41" as constants. The row has two separate fields, and the test ought to tell them apart.

The second weakness is in the wait for the report. The loop returns true on the first row that matches, and nothing looks at the remaining rows. If bannerEvents held a show row for banner 7 and another for banner 41, the wait would end happily. A show credited to the wrong banner is a plausible way for reporting to go wrong, and the present lines let it through without a word.

For the first point I turn the body into a private method, checkNativeAd, that takes the numeric id and the ad id, and let two tests call it. The existing test keeps its name and its values, 41 and "native-41". The new one passes 73 and "native-58". Under that second case a page that derives its ad id from the numeric one renders the text for "native-73", while the assertion wants the text for "native-58", so it fails. A page with fixed values fails as well, since it cannot satisfy both cases.

I could seed both banners in a single test instead, but I prefer not to. The assertion reads only the first child of the list, and how the page chooses or orders several banners is a question of its own that this test would then have to settle. Running the same scenario twice with one banner each keeps the meaning of every existing check. A parameterized runner would also do the job, but the class is tied to RobolectricTestRunner, and swapping the runner for two pairs of values is more machinery than the need justifies.

For the second point I leave the wait as it is, apart from comparing with the string form of the id passed in, and add a pass over bannerEvents at the very end. Every row whose event is "show" must carry that same id. With show rows for 7 and 41 in the first case, the wait still succeeds, but the final pass stops with an expected "41" against an actual "7". It runs after the list has been laid out, so a report that is stored during that step is covered too. Something that arrives later still escapes, and I accept that, because waiting for an absence would need an arbitrary delay.

I deliberately do not demand exactly one show row. A list may bind its row more than once, and whether each binding should count is not something this test has ever stated. The pass therefore allows repeated reports of the same banner and also ignores rows with other events. It does read the event of every row, where the wait reads it only once the bannerId matches, so a row without an event would now end in an exception. Show rows and others probably all carry one, but that should be confirmed when the tests run.

Two assumptions deserve a look. The tests probably each start with an empty store, since the inherited set-up presumably provides it; if it did not, rows left from one case would trip the new pass in the other. And the component that stands behind the ad text probably accepts any ad id, so I keep the "native-" prefix in the second value to stay close to what is already used. If anything there keeps state between tests, the second case will bring it to light, which is useful in itself.

The comments need care, because several of them quote 41 or "native-41" as the values being checked. They should speak of the two ids in general once the body is shared, and the file's opening summary and the class description should mention the second case and the stricter rule on reports. What has to hold afterwards is simple: both cases see their own ad text, both see their own show event, and neither sees a show for a banner that was not seeded.

@@ -2,7 +2,8 @@
  * Drives a small target's detail page end to end: it seeds a banner row in the shared store and
  * asks the home component to open the page. It then builds the started activity and polls until
  * the ad list holds one item and the store holds a show event for that banner. Last, it lays the
- * list out and checks the row's rendered text.
+ * list out and checks the row's rendered text, and that no other banner was reported as shown.
+ * Two cases go through these steps, each with a banner of its own ids.
  */
 package com.bradalio.ihardware.ad;
 
@@ -29,20 +30,35 @@
 
 /**
  * A small target's page shows its banner (type 10) as an ADSuyi native ad that AdManager loads
- * into the page's ad list, and reports the banner shown.
+ * into the page's ad list, and reports that banner, and no other, as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest extends AppTest {
 
     @Test
     public void theTargetPageShowsTheNativeAdOfItsBannerAndReportsIt() {
-        // Two values from this row are checked later: the bannerEvents check matches id 41 as the
-        // string "41", and tpBannerId must appear inside the rendered native ad text.
+        checkNativeAd(41, "native-41");
+    }
+
+    // The two ids share no number here, so a page that derives one from the other, or that uses
+    // fixed ids, cannot pass both cases.
+    @Test
+    public void theNativeAdAndItsReportFollowTheIdsOfTheStoredBanner() {
+        checkNativeAd(73, "native-58");
+    }
+
+    /**
+     * Seeds one banner with the given ids, opens the target's page and checks that its ad list
+     * renders tpBannerId and that bannerId is the only banner reported as shown.
+     */
+    private void checkNativeAd(int bannerId, String tpBannerId) {
+        // Two values from this row are checked later: the bannerEvents checks match the id as a
+        // string, and tpBannerId must appear inside the rendered native ad text.
         JsonObject banner = new JsonObject();
-        banner.addProperty("id", 41);
+        banner.addProperty("id", bannerId);
         banner.addProperty("type", "10");
         banner.addProperty("showTpBanner", 1);
-        banner.addProperty("tpBannerId", "native-41");
+        banner.addProperty("tpBannerId", tpBannerId);
         store.table("banners").add(banner);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -61,11 +77,12 @@
             return ads != null && ads.getAdapter() != null && ads.getAdapter().getItemCount() == 1;
         });
         // The show event gets its own wait because the row count can reach one before the report
-        // is stored. The bannerId is read with getAsString, so a numeric 41 in the row still
-        // equals "41".
+        // is stored. The bannerId is read with getAsString, so a numeric id in the row still
+        // equals its string form.
+        String shownId = String.valueOf(bannerId);
         await(() -> {
             for (JsonObject row : store.table("bannerEvents")) {
-                if ("41".equals(row.get("bannerId").getAsString()) && "show".equals(row.get("event").getAsString())) {
+                if (shownId.equals(row.get("bannerId").getAsString()) && "show".equals(row.get("event").getAsString())) {
                     return true;
                 }
             }
@@ -76,9 +93,16 @@
         // box is what gives getChildAt(0) a bound row.
         ads.measure(0, 0);
         ads.layout(0, 0, 1000, 1000);
-        // The expected text is the base module's format string filled with "native-41", so the
+        // The expected text is the base module's format string filled with tpBannerId, so the
         // check holds whatever that resource's wording is.
-        assertEquals(page.getString(com.bradalio.ihardware.base.R.string.b_native_ad, "native-41"),
+        assertEquals(page.getString(com.bradalio.ihardware.base.R.string.b_native_ad, tpBannerId),
                 ((TextView) ads.getChildAt(0)).getText().toString());
+        // The wait above stops at the first matching row, so the other show events are checked
+        // here. The seeded banner may be reported more than once, but no other banner may be.
+        for (JsonObject row : store.table("bannerEvents")) {
+            if ("show".equals(row.get("event").getAsString())) {
+                assertEquals(shownId, row.get("bannerId").getAsString());
+            }
+        }
     }
 }
